The fragmentation timeout counts from the first time a packet is found incomplete, not from the last bytes received. A large packet on a slow link is therefore thrown away while it is still arriving, and its tail is then framed as garbage. The timeout should only strike when no new bytes have come in for the configured time, and one that has already been cancelled must never discard later data. When a fragment is discarded, the connection listener should be told which bytes were lost, and the receive state should go back to idle.

The timeout exists for a sender that starts a packet and then goes quiet. What the code measures is something else. In available(), when raw bytes are present but no packet comes out, the callback is scheduled if its state is CALLBACK_NOT_SCHEDULED, and from then on every further incomplete check leaves it alone. The reader thread puts new bytes into m_rawData without touching the timeout at all. So the configured time limits the whole remainder of a packet, however steadily it is arriving.

Take a timeout of 1000 ms and a packet that arrives in four chunks at 0, 400, 800 and 1200 ms, with a caller polling along. Today the callback is armed at about 0 ms, the checks at 400 and 800 find it already scheduled, and at 1000 ms it resets m_rawData with three good chunks inside. The fourth chunk lands in an empty buffer and is treated as the start of something new, which it is not. With the timeout starting over on arrival, the deadline moves to 1400, then 1800, then 2200 ms; the packet completes at about 1200 ms and the timeout is cancelled.

There is a second fault in the same machinery. The callback takes m_sync before doing anything, and after that it only asks whether the reader thread is alive. If it has fired and is waiting for m_sync while available() completes a packet, available() cancels it and sets the state back, but a callback that is already running probably cannot be recalled by the observer. Once it gets the lock it resets the raw buffer anyway, and whatever followed the completed packet is gone. The comment beside the cancellation promises that this cannot happen.

That race matters more once arrivals move the deadline, because every arrival then becomes a chance to replace a callback that has just fired. So the callback needs a way to know it is out of date. Checking the scheduled state is not enough: the old callback could be cancelled and a new one armed before the old one gets the lock, and the state would read as scheduled for both.

I therefore replace the shared callback and its state integer with one field, m_pendingTimeout, that holds the currently armed callback or null. Each arming creates a new TimeoutCallback, and a running callback first compares the field with itself. If they differ, it was replaced or cancelled and returns without touching anything. The allocation is one tiny object per arming, which is nothing next to the chunk that triggers it.

The alternative I consider is to keep one callback, store the time of the last arrival, and let the callback reschedule itself for whatever time is left. It needs fewer calls to the observer, but it depends on scheduling from inside a running callback being honoured, and an observer that forgets a task after running it could drop the new entry. Comparing elapsed times also invites trouble when a timer fires a touch early. Cancelling and scheduling from outside is how the observer is already used, so I stay with that.

The restart belongs in the reader thread, straight after m_rawData.put, inside the m_sync block that is already there. It acts only when a timeout is pending, so an ordinary stream whose packets are framed promptly pays for a null check. Arming stays in available(), because that is where it is known that the bytes do not form a packet. available() must not restart a pending timeout, though: a caller polling in a loop would otherwise push the deadline away forever with no bytes arriving.

With one field to protect, m_sync can be the only lock for it. available() holds it when it arms or cancels, the reader holds it at the put, and the callback takes it first thing. Only close() locks the callback object instead, so it changes to m_sync. It does so after it has joined the reader thread, so it is not holding the lock while the reader may still need it to finish.

The discard itself is too quiet. Today the callback calls m_rawData.reset() and writes a log line that does not say what was lost. Subclasses already call dropInvalidData for bytes they reject, in one case for the entire raw contents, so an expired fragment fits the same route: the connection listener gets the bytes and they leave the buffer. After that the receive state listener, if there is one, gets state 0, which the comment in available() defines as the raw buffer having been emptied. At present it stays on 1 after a timeout, as if reception were still going on.

Consider a sender that delivers 300 bytes at 0 ms and then stops, again with 1000 ms. Both versions discard at about 1000 ms, so a genuinely stalled sender gets no extra grace. The difference is what is told: today nothing reaches either listener from the callback, while afterwards receivingInvalidData carries the 300 bytes and stateChanged(0) follows. Both calls now also come from whatever thread the observer uses, with m_sync held. Listeners probably cope, since they are already called from more than one thread, but it should be checked that none of them blocks there.

A listener that throws must not leave the fragment behind, because today the reset is the first real action and cannot be prevented by anyone else. I keep m_rawData.reset() and move it into the finally part, after clearing m_pendingTimeout so that a later fragment can arm a fresh timeout whatever happens. In the normal case the reset finds the buffer already empty. I also wake all waiters on m_rawData there, since the reader may be held up by a full buffer and a caller may be waiting on the same monitor, and waking only one could pick the wrong one.

The raw buffer can also be empty when the callback runs, for instance when findNextPacket has rejected everything as invalid while a timeout was pending. Then there is nothing to report, so the drop and the state change are skipped. The opposite extreme is a sender that trickles bytes which never form a packet. That does not extend the deadline without end: the raw buffer has a fixed maximum, and once it is full no more bytes are put into it, so nothing restarts the timeout and it runs out.

A reader thread that has ended keeps its present treatment: the callback returns and leaves the remaining bytes alone, so a caller can still work with them. CoLa2FilterInputStream overrides available() and calls findNextPacket itself, so it probably never arms this timeout, and for it the restart in the reader finds nothing pending. The other subclasses keep their signatures and need no adjustment.

Tests should use a fake timeout observer that records scheduled callbacks and lets the test run them by hand. They should pin that a new chunk cancels the pending callback and schedules another, that repeated available() calls without new bytes schedule only one, and that running a cancelled or replaced callback leaves the raw bytes in place. A further case should run the current callback on a 300-byte fragment and expect those exact bytes at the connection listener, one stateChanged(0), and a complete packet sent afterwards to be read normally. Running it once with a throwing listener shows that the buffer is still cleared.

@@ -3,9 +3,10 @@
  * wrapped stream into a bounded raw ring buffer, and available() asks the subclass's
  * findNextPacket to move one complete packet into a second buffer that the read methods drain. The
  * two threads coordinate through wait/notify on the raw buffer, while m_sync guards the packet
- * buffer and the hand-over between the buffers. If raw bytes sit without forming a packet, a
- * fragmentation timeout is scheduled whose callback clears the raw buffer, and completing a packet
- * cancels it.
+ * buffer, the hand-over between the buffers and the fragmentation timeout. That timeout is armed
+ * while raw bytes sit without forming a packet, starts over whenever more bytes arrive and is
+ * cancelled once a packet completes. When it expires, the fragment is reported to the connection
+ * listener as invalid data and removed from the raw buffer.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -33,11 +34,8 @@
     private static final long WAIT_TICK = 200;
     private static final int TMP_BUFSIZE = 32 * 0x400;
     /**
-     * Scheduling state of m_timeoutCallback, changed only while synchronized on the callback, so
-     * the timeout is armed at most once at a time.
-     */
-    private static final int CALLBACK_SCHEDULED = 0;
-    private static final int CALLBACK_NOT_SCHEDULED = 1;
+     * Time in milliseconds an incomplete packet may go without new bytes before it is discarded.
+     */
     private final long m_fragmentationTimeout;
     private final ReaderThread m_readerThread;
     private final ITimeoutObserver m_timeoutObserver;
@@ -56,8 +54,12 @@
      * Remaining bytes of the current framed packet, handed out by the read methods.
      */
     protected final IByteRingBuffer m_filteredPacket;
-    private final TimeoutCallback m_timeoutCallback;
-    private int m_timeoutCallbackState;
+    /**
+     * The armed fragmentation timeout, or null if there is none; accessed only under m_sync. Every
+     * arming uses a new instance, so a callback that was cancelled or replaced while it waited for
+     * m_sync can tell that it is out of date.
+     */
+    private TimeoutCallback m_pendingTimeout;
     protected final Object m_sync = new Object();
     private long m_startTime = -1;
 
@@ -81,8 +83,6 @@
         m_rxStateListener = rxStateListener;
         m_rawData = new AdaptiveByteRingBuffer(maxFrameSize);
         m_filteredPacket = new AdaptiveByteRingBuffer(maxFrameSize);
-        m_timeoutCallback = new TimeoutCallback();
-        m_timeoutCallbackState = CALLBACK_NOT_SCHEDULED;
         m_startTime = System.currentTimeMillis();
 
         // All fields the reader thread uses are assigned above, so starting it must stay the last
@@ -167,25 +167,19 @@
                 // trigger timeout if there is remaining data in the buffer
                 if (m_rawData.getSize() == l_oldLen || l_buf.getSize() == 0) {
                     if (m_rawData.getSize() > 0) {
-                        synchronized (m_timeoutCallback) {
-                            if (m_timeoutCallbackState == CALLBACK_NOT_SCHEDULED) {
-                                m_timeoutObserver.schedule(m_timeoutCallback, m_fragmentationTimeout);
-                                m_timeoutCallbackState = CALLBACK_SCHEDULED;
-                            }
+                        // A pending timeout is left alone here: only arriving bytes extend it,
+                        // repeated polling does not.
+                        if (m_pendingTimeout == null) {
+                            armFragmentationTimeout();
                         }
                     }
                 } else {
                     // update filteredPacket
                     m_filteredPacket.put(l_buf);
 
-                    synchronized (m_timeoutCallback) {
-                        // A packet completed, so a pending fragmentation timeout is cancelled and
-                        // cannot discard the bytes that follow.
-                        if (m_timeoutCallbackState == CALLBACK_SCHEDULED) {
-                            m_timeoutObserver.cancel(m_timeoutCallback);
-                            m_timeoutCallbackState = CALLBACK_NOT_SCHEDULED;
-                        }
-                    }
+                    // A packet completed, so a pending fragmentation timeout is cancelled and
+                    // cannot discard the bytes that follow.
+                    cancelFragmentationTimeout();
 
                     // State 0 reports that the raw buffer has been emptied; the reader thread
                     // reports 1 when bytes arrive into an empty buffer.
@@ -248,11 +242,8 @@
             LOG.log(Level.FINE, "Closing instance");
         }
 
-        synchronized (m_timeoutCallback) {
-            if (m_timeoutCallbackState == CALLBACK_SCHEDULED) {
-                m_timeoutObserver.cancel(m_timeoutCallback);
-                m_timeoutCallbackState = CALLBACK_NOT_SCHEDULED;
-            }
+        synchronized (m_sync) {
+            cancelFragmentationTimeout();
         }
 
         super.close();
@@ -304,31 +295,74 @@
         return Long.toString(System.currentTimeMillis() - m_startTime);
     }
 
+    /**
+     * Schedules a new fragmentation timeout; the caller holds m_sync and none is pending.
+     */
+    private void armFragmentationTimeout() {
+
+        TimeoutCallback l_timeout = new TimeoutCallback();
+        m_timeoutObserver.schedule(l_timeout, m_fragmentationTimeout);
+        m_pendingTimeout = l_timeout;
+    }
+
+    /**
+     * Cancels the pending fragmentation timeout, if any; the caller holds m_sync.
+     */
+    private void cancelFragmentationTimeout() {
+
+        if (m_pendingTimeout != null) {
+            m_timeoutObserver.cancel(m_pendingTimeout);
+            m_pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Lets a pending fragmentation timeout start over; without one this does nothing. The caller
+     * holds m_sync.
+     */
+    private void restartFragmentationTimeout() {
+
+        if (m_pendingTimeout != null) {
+            cancelFragmentationTimeout();
+            armFragmentationTimeout();
+        }
+    }
+
     private final class TimeoutCallback implements Runnable {
 
         @Override
         public void run() {
 
-            // Holding m_sync keeps the reset from interleaving with available() framing the raw
+            // Holding m_sync keeps the discard from interleaving with available() framing the raw
             // buffer.
             synchronized (m_sync) {
-                if (!m_readerThread.isAlive()) {
+                // A callback cancelled or replaced while it waited for m_sync must not touch the
+                // bytes that have arrived since.
+                if (m_pendingTimeout != this || !m_readerThread.isAlive()) {
                     return;
                 }
 
                 try {
                     LOG.log(Level.FINE, new StringBuilder(
                             "Entered timeout callback (").append(Thread.currentThread().getName()).append(")").toString());
+                    int l_len = m_rawData.getSize();
+                    if (l_len > 0) {
+                        // Reports the whole incomplete fragment to the connection listener and
+                        // removes it, so the next bytes are framed from a clean start.
+                        dropInvalidData(m_rawData, l_len);
+                        if (m_rxStateListener != null) {
+                            m_rxStateListener.stateChanged(0);
+                        }
+                    }
+                } finally {
+                    // Cleared in finally so a later fragment can arm the timeout again even if a
+                    // listener throws.
+                    m_pendingTimeout = null;
                     synchronized (m_rawData) {
-                        // Drops the whole incomplete fragment so the next bytes are framed from a
-                        // clean start.
+                        // Empties the buffer even if a listener threw, and wakes the reader thread
+                        // if it is blocked because the raw buffer was full.
                         m_rawData.reset();
-                    }
-                } finally {
-                    synchronized (m_timeoutCallback) {
-                        // Cleared in finally so a later fragment can arm the timeout again even if
-                        // the reset throws.
-                        m_timeoutCallbackState = CALLBACK_NOT_SCHEDULED;
+                        m_rawData.notifyAll();
                     }
                     LOG.log(Level.FINE, new StringBuilder(
                             "Leaving timeout callback (").append(Thread.currentThread().getName()).append(")").toString());
@@ -398,6 +432,9 @@
                                         "incoming [").append(getTimestamp()).append("]: ").append(l_tmp).toString());
                             }
                             m_rawData.put(l_tmp);
+                            // The sender is still active, so an incomplete packet gets the full
+                            // timeout again.
+                            restartFragmentationTimeout();
                         }
                         // The listener sees the chunk before the finally block resets l_tmp for
                         // the next round.
